Dragging the player's seek bar misbehaves. Every step of the drag sends a seek to the player service, so a single drag can fire dozens of seeks. Meanwhile the regular position updates keep moving the thumb back to the playing position while the finger is still down. After release, the thumb briefly jumps back until the player catches up. Holding an arrow key floods seeks too.

Wanted: the thumb and elapsed time follow the user's drag, exactly one seek is sent on release, and the thumb stays at the target until playback reaches it. Seeks are not sent while no track length is known.

Today the seek bar listener does one thing. In onProgressChanged, whenever fromUser is true it calls broadcastAction("action_seek_to", ""+progress). onStartTrackingTouch and onStopTrackingTouch are empty. A drag across the bar therefore produces one seek broadcast per progress step. With a track of total 125, dragging from 30 to 90 can send up to sixty seeks, and each of them probably makes the service reposition and possibly rebuffer its stream.

The receiver's action_current_pos branch makes it worse. For every position broadcast with a payload and a real total it calls seekBar.setMax(duration) and seekBar.setProgress(playerPos) and rewrites both time labels, with no regard to whether the user is touching the bar. While a finger is on the thumb, a broadcast with payload 31 puts the thumb back at 31. The next onProgressChanged from the finger moves it forward again. The thumb flickers, and the elapsed label shows the playing position rather than where the user is aiming.

Even one clean seek has a problem afterwards. The first position broadcast that arrives after the seek usually still reports the old position, because the service has not applied the seek yet. The receiver copies it straight into the bar, so the thumb snaps back to 31 before jumping forward to 90. Keyboard and accessibility changes also arrive with fromUser true and no touch tracking. Holding an arrow key sends a seek for every repeat.

The fix lives in the seek bar's own callbacks, which the platform already provides. While the user touches the bar, I keep a flag set from onStartTrackingTouch and cleared in onStopTrackingTouch. During that time onProgressChanged only updates the playerTime label with getTimeFromSec(progress), so the user sees where the seek will land. A single seek goes out from onStopTrackingTouch with seekBar.getProgress(). The existing check on fromUser stays. The receiver's own setProgress calls still must not echo back as seeks.

For changes without a touch, I can't wait for a release, because none comes. I debounce them with a Handler and a Runnable. Each such change records the target, removes any scheduled seek and posts a new one 400 ms later. Holding a key then results in one seek when the repeats stop. Handler is already used in this class with the same no-argument constructor, so a field Handler fits. The runnable must be removed in onDestroy, because otherwise it could broadcast a seek after the screen is gone.

To stop the snap-back after release, the class remembers the pending target and the time the seek was sent, using SystemClock.uptimeMillis. That needs a new import of android.os.SystemClock. A new helper takes over the display work that the action_current_pos branch does today. It always sets the max, the visibility and the duration label. It leaves the thumb and elapsed label alone while the user is dragging. While a seek is pending, it also leaves them alone unless the reported position is within 2 of the target or 2000 ms have passed since the seek. Once either holds, the pending target is cleared and normal updates resume.

The timeout matters. The service might clamp the seek or fail to apply it. Without it, the display would freeze at the target forever. The tolerance matters because the service probably reports whole units, and the units look like seconds given how getTimeFromSec is used. By the time the first confirming broadcast arrives, playback may already be one step past the target.

I considered simpler routes the existing code hints at. One was to keep seeking on every change but skip setProgress in the receiver while dragging. That stops the flicker but not the flood of seeks. Another was to send the seek from onProgressChanged only when the value changes by more than some step. That still sends many seeks and gives the user no clear release point. Handling the touch callbacks is the mechanism the seek bar is built for, so I use that.

Pending seeks have to be forgotten whenever the track or player state changes under them. I route resetSeekbarAndTime, which runs on action_stop and on the -100 total, through a helper that clears the target and cancels a scheduled key seek. The action_previous and action_next branch does the same immediately, before its 500 ms delayed runnable copies the new name. So does action_error, since no confirming position will follow an error. Otherwise a stale target could hold the thumb on a new track for up to the timeout.

The class also needs to know when a track length is known. After a stop the seek bar stays visible and keeps its old max, because resetSeekbarAndTime only resets progress and labels. Before that change, dragging after a stop sends seeks into a stopped player. I keep a flag for a known length. It becomes true when a real total is shown. It becomes false in resetSeekbarAndTime, on next or previous, and when a payload-less position update hides the bar. It starts false, so the first position broadcast enables seeking. When a seek is requested without a known length, nothing is sent, and the thumb and elapsed label return to 0 and "00:00". That matches what resetSeekbarAndTime shows.

Here are the values for one drag. The total is 125, playback is at 30, and the user releases at 90. Today the drag sends seeks for most steps between 31 and 90. A broadcast with payload 31 mid-drag sets progress 31 and label 00:31. After release, another 31 snaps the thumb back. Under the new lines, nothing is sent during the drag and the label reads 01:30. On release one payload "90" goes out. A broadcast of 31 within 2000 ms is more than 2 away, so the thumb stays at 90, while the duration label still reads 02:05. A broadcast of 91 is within 2, so the target clears and the display shows 91 and 01:31.

For a key: the total is 125, the thumb sits at 30, and the arrow is held for ten steps. Today that sends ten seeks, 31 through 40. Under the new lines the label tracks each step, position broadcasts leave the thumb at the latest value, and 400 ms after the last step one seek with "40" goes out.

Some behaviour stays as it is. The receiver still ignores action_seek_to, since setPlayer never adds it to the filter. The payload is still the progress as a plain string under action_payload. The -100 total still resets the display. A missing payload still hides the bar. Only the timing and number of seek broadcasts change, plus the refusal to seek while no length is known.

A test should check several things. A simulated touch sequence of start, several fromUser changes and stop yields exactly one action_seek_to with the release value. An action_current_pos carrying the old position right after release leaves the progress at the target, while one within the tolerance moves it. A stop broadcast followed by a drag and release sends nothing and leaves progress 0. Non-touch changes produce one delayed seek.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,35 @@
      * Built at the end of onCreate; its URL and file name are reassigned when the track changes.
      */
     DownloadDialog downloadDialog;
+
+    /**
+     * Seek handling. While the thumb is held, position broadcasts leave the thumb and elapsed label
+     * alone. After a seek is sent, they are ignored until they report a position within
+     * SEEK_TOLERANCE of the target or SEEK_SETTLE_MS has passed, so the thumb does not jump back to
+     * the position from before the seek.
+     */
+    private static final long SEEK_SETTLE_MS = 2000;
+    private static final int SEEK_TOLERANCE = 2;
+    private static final long KEY_SEEK_DELAY_MS = 400;
+    boolean isUserSeeking = false;
+    /**
+     * True once a position broadcast has shown a real total; seeks are only sent while it is set.
+     */
+    boolean durationKnown = false;
+    int pendingSeekPos = -1;
+    long pendingSeekStart = 0;
+    final Handler seekHandler = new Handler();
+    /**
+     * Sends the seek for changes that come without a touch, such as keys, once they pause.
+     */
+    final Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSeekPos >= 0) {
+                sendSeek(pendingSeekPos);
+            }
+        }
+    };
 
 
     @Override
@@ -145,20 +175,32 @@
                 // setProgress calls from the receiver also fire this callback with fromUser false,
                 // so without the check every position update would be echoed back as a seek.
                 if (fromUser) {
-                    // Progress is in the same unit as the service's position and total values and
-                    // is sent as a string payload.
-                    broadcastAction("action_seek_to", ""+progress);
+                    // The elapsed label follows the thumb so the user sees where the seek lands.
+                    playerTime.setText(getTimeFromSec(progress));
+                    if (!isUserSeeking) {
+                        // A change outside a touch comes from keys or accessibility actions. The
+                        // thumb is held at the new value and one seek goes out once the changes
+                        // pause, so holding a key does not send a seek for every step.
+                        pendingSeekPos = progress;
+                        pendingSeekStart = SystemClock.uptimeMillis();
+                        seekHandler.removeCallbacks(keySeekRunnable);
+                        seekHandler.postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Position broadcasts stop moving the thumb until it is released.
+                isUserSeeking = true;
+                seekHandler.removeCallbacks(keySeekRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = false;
+                // A drag sends a single seek, to where the thumb was released.
+                sendSeek(seekBar.getProgress());
             }
         });
     }
@@ -209,6 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scheduled key seek must not reach the service after the screen is gone.
+        seekHandler.removeCallbacks(keySeekRunnable);
         broadcastManager.unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -289,6 +333,8 @@
                 progressBar.setVisibility(View.GONE);
                 showPlayState(true);
             } else if (action.equalsIgnoreCase("action_error")) {
+                // No position will confirm a pending seek after an error.
+                clearPendingSeek();
                 showPlayState(false);
                 Toast.makeText(context, "Unable to play", Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
@@ -319,16 +365,13 @@
                             resetSeekbarAndTime();
                         } else {
                             // For example, total 125 and payload 30 give seek-bar max 125,
-                            // progress 30, and labels 02:05 and 00:30.
-                            seekBar.setMax(duration);
-                            seekBar.setProgress(playerPos);
-                            seekBar.setVisibility(View.VISIBLE);
-
-                            surahDuration.setText(getTimeFromSec(duration));
-                            playerTime.setText(getTimeFromSec(playerPos));
+                            // progress 30, and labels 02:05 and 00:30, unless the user is
+                            // dragging or a seek is still pending.
+                            showPosition(playerPos, duration);
                         }
                     } else {
                         // A position update without a payload hides the seek bar.
+                        durationKnown = false;
                         seekBar.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
@@ -337,6 +380,11 @@
 
             } else if (action.equalsIgnoreCase("action_previous") || action.equalsIgnoreCase("action_next")) {
 
+                // A seek aimed at the old track must not hold the thumb on the new one, and the
+                // old length no longer applies until the next position broadcast.
+                clearPendingSeek();
+                durationKnown = false;
+
                 // Waits 500 ms so the service has switched tracks before its static name, URL and
                 // verse count are copied.
                 new Handler().postDelayed(new Runnable() {
@@ -377,10 +425,13 @@
     }
 
     /**
-     * Used on stop and on the -100 total; the seek bar stays visible.
+     * Used on stop and on the -100 total; the seek bar stays visible, any pending seek is
+     * forgotten and no seek is sent until a real total arrives again.
      */
     private void resetSeekbarAndTime() {
 
+        clearPendingSeek();
+        durationKnown = false;
         seekBar.setProgress(0);
         surahDuration.setText("00:00");
         playerTime.setText("00:00");
@@ -396,6 +447,60 @@
         intent.putExtra("action_payload", value);
 
         broadcastManager.sendBroadcast(intent);
+    }
+
+
+    /**
+     * Shows a position broadcast. The max and duration label always follow the service; the thumb
+     * and elapsed label are left to the user while dragging and held at a pending seek target until
+     * the service reports a position near it or SEEK_SETTLE_MS has passed.
+     */
+    private void showPosition(int playerPos, int duration) {
+        durationKnown = true;
+        seekBar.setMax(duration);
+        seekBar.setVisibility(View.VISIBLE);
+        surahDuration.setText(getTimeFromSec(duration));
+
+        if (isUserSeeking) {
+            return;
+        }
+        if (pendingSeekPos >= 0) {
+            long waited = SystemClock.uptimeMillis() - pendingSeekStart;
+            if (Math.abs(playerPos - pendingSeekPos) > SEEK_TOLERANCE && waited < SEEK_SETTLE_MS) {
+                // The service still reports the position from before the seek.
+                return;
+            }
+            pendingSeekPos = -1;
+        }
+        seekBar.setProgress(playerPos);
+        playerTime.setText(getTimeFromSec(playerPos));
+    }
+
+    /**
+     * Sends one seek to the service and holds the thumb at the target until a position broadcast
+     * confirms it. Without a known track length nothing is sent and the display returns to zero.
+     */
+    private void sendSeek(int position) {
+        seekHandler.removeCallbacks(keySeekRunnable);
+        if (!durationKnown) {
+            pendingSeekPos = -1;
+            seekBar.setProgress(0);
+            playerTime.setText("00:00");
+            return;
+        }
+        pendingSeekPos = position;
+        pendingSeekStart = SystemClock.uptimeMillis();
+        // Progress is in the same unit as the service's position and total values and is sent as
+        // a string payload.
+        broadcastAction("action_seek_to", "" + position);
+    }
+
+    /**
+     * Forgets a pending seek target and cancels a key seek that has not been sent yet.
+     */
+    private void clearPendingSeek() {
+        seekHandler.removeCallbacks(keySeekRunnable);
+        pendingSeekPos = -1;
     }
 
 
